The fan mode combo always offers all seven fan modes, whatever the fan mode sequence says. With the sequence set to "Low/High", a user can still pick "Medium", "On" or "Smart" and have it written. The combo's position doubles as the attribute value, so it cannot show a shorter list. A read-back value the combos cannot show also leaves the old selection on screen, which misreports the device's state. The mode combo should offer only Off and the modes the current sequence names, and it should follow sequence changes. Any value it cannot show should clear the selection.

Today both combos treat the item position as the attribute value. The mode listener casts `cmbFanMode.getSelectionIndex()` to a byte and writes it as an `Enum8`. The read response passes `mode.getValue()` straight to `cmbFanMode.select`. The sequence combo works the same way. The header comment and the constructor comment both state the rule: item order must match the value numbering, with "Off" 0, "Medium" 2 and "Smart" 6.

That rule is why the mode combo has to list every mode. Dropping "Medium" would shift "High" to position 2, and selecting it would then write 2. So the fan mode sequence attribute is read and written but changes nothing in the UI. Its item labels already say which modes each sequence allows: "Low/High" names Low and High, and "On/Auto" names On and Auto. None of that reaches the mode combo.

Take sequence value 1 as an example. With the present lines, the mode combo still holds Off, Low, Medium, High, On, Auto and Smart. A mode response of 3 selects index 3, "High", and picking "Medium" writes Enum8 2 even though the sequence excludes it. With the new lines, the mode combo holds Off, Low and High. A response of 3 selects index 2, and picking "High" at index 2 writes Enum8 3.

The fix is to split the item position from the value for the mode combo only. I keep a `FAN_MODE_NAMES` table where a name's position is its fan mode value. That is exactly the list the constructor used to pass to `setItems`. Beside it goes a table of allowed values per sequence, indexed by the sequence value: {0,1,2,3}, {0,1,3}, {0,1,2,3,5}, {0,1,3,5} and {0,4,5}. Each set is read off the sequence combo's own labels, with Off always included so the fan can be stopped. Smart appears in none of them, so it is offered only when no sequence restricts the list. An instance array `offeredModes` records the value behind each item currently in the mode combo. The listener writes `offeredModes[index]`, and the response handler searches `offeredModes` for the value it receives.

The sequence combo keeps index-as-value. Its values run from 0 to 4 with no gaps, and every one of them is always offered. A mapping there would add nothing. The new table relies on that ordering as well, so the constructor comment now describes the ordering rule only for the sequence combo. It also says the per-sequence table follows the same order.

I considered keeping all seven items and disabling or ignoring disallowed picks. SWT's `Combo` has no per-item enable state, so the only choices are rejecting a selection after the fact or rebuilding the list. Rebuilding is what the user sees as correct, and the mapping array is small. Another option is leaving the combo alone and letting the device reject bad writes. But the read-back would then pass through the same `select(index)` path, and the mismatch between position and value would remain.

Two small helpers carry the logic. `showFanModes(byte[])` stores the array, builds the item names from `FAN_MODE_NAMES`, calls `setItems`, and then reselects. `setItems` drops the selection, so reselecting is necessary. `showFanMode()` looks up `currentMode` in `offeredModes`. It selects the matching item, or calls `deselectAll` when the value is absent. Both touch widgets, so they must run on the UI thread. The listeners already run there, the response handler calls them inside the existing `asyncExec` runnable, and the constructor also runs on the UI thread.

The new `currentMode` field remembers the last fan mode read or chosen, starting at -1. Without it, rebuilding the list after a sequence change could not restore the selection, because the combo loses it in `setItems`. The mode listener sets it when the user picks an item. That keeps the selection if the user then switches the sequence before the read-back arrives. For example: pick "High", then choose "Low/Med/High"; 3 is still offered, so "High" stays selected.

The sequence listener now also rebuilds the mode list right after writing the sequence, so the user does not wait for a read-back to see the narrower list. The read-back still arrives through `receiveWriteAttribute` or later reads. When the sequence response comes in, it selects the sequence item and rebuilds the mode list from that sequence. If the current mode falls outside the new sequence, I clear the mode selection rather than writing a replacement mode. Choosing a mode on the device's behalf is not the UI's job, and an empty combo shows honestly that the stored mode is not one the sequence allows.

Unknown values now clear the selection instead of keeping the old one. The existing comment notes that `Combo.select` ignores an out-of-range index, so a mode response of 9 today leaves whatever was selected before. That is a stale display, and it matters more once the list is filtered: mode 6 under sequence 4 would otherwise keep showing whatever was picked last. With the new lines, 6 is not in {0,4,5}, so the mode combo goes blank. An unknown sequence value, for instance 7, clears the sequence combo and offers every mode again. With no sequence in force, nothing restricts the choice. I replace that comment, since it would no longer be true.

Both listeners now check the index before using it. `getSelectionIndex()` returns -1 when nothing is selected. With the mapping array, -1 would throw instead of writing (byte) -1. I return early when the index is below zero or past the end of the relevant table. For the sequence listener, the bound is the size of the per-sequence table, which matches the five combo items.

`mode.getValue()` is already passed to `select(int)`, so assigning it to an int local or to `currentMode` compiles whatever integral type it returns. Comparing a `byte` entry of `offeredModes` with the int `currentMode` widens the byte, and all the table values are small positives, so no sign issue arises. The byte tables are written with int literals, and an array initializer accepts those through constant narrowing.

Initialisation order matters because the constructor calls `showFanModes(ALL_FAN_MODES)` where it used to call `setItems`. The static tables exist once the class loads, which the existing comment on the static finals already relies on. `currentMode` gets its -1 from a field initializer, which runs after `super(parent)` and before the constructor body. So the first `showFanMode` finds nothing to select, which matches the empty combo of today.

Nothing outside this class changes. The constructor signature stays the same, so the factory's `new LocalFanControlComposite(parent)` works as before. The attribute IDs are unchanged, and so are the Enum8 values written for a given mode name. Only the item position that produces them differs.

A test should pin down the following. After a sequence response of 1, the mode combo holds exactly Off, Low and High, and picking index 2 writes Enum8 3. A mode response of 5 under sequence 0 leaves nothing selected. After a sequence response of 4 and a mode response of 4, "On" is selected at index 1. An out-of-range sequence value restores all seven modes and clears the sequence combo. Choosing a sequence in the UI reshapes the mode list before any read response arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows and sets a fan's mode and mode sequence attributes through two combos. The selected index
- * is written directly as the Enum8 value, and a read response's Enum8 value selects that same
- * index, so each combo's item order must match the attribute's value numbering. initValues and
- * every received write read both attributes back, and the responses update the combos on the UI
- * thread. Passthrough commands are ignored.
+ * Shows and sets a fan's mode and mode sequence attributes through two combos. The sequence combo's
+ * selected index is written directly as the Enum8 value, so its item order must match the
+ * attribute's value numbering. The mode combo only offers Off and the modes named by the current
+ * sequence, and each of its items maps to its own fan mode value. initValues and every received
+ * write read both attributes back, and the responses update the combos on the UI thread. A value
+ * the combos cannot show clears their selection. Passthrough commands are ignored.
  */
 package com.telnoren.rapidha_desktop.desktop.localcluster;
 
@@ -46,9 +47,10 @@
 		lblFanMode.setText("Fan Mode (°C):");
 		lblFanModeSequence.setText("Fan Mode Sequence (°C):");
 
-		// Item position is the attribute value: "Off" is 0, "Medium" is 2 and "Smart" is 6, so
-		// reordering or inserting items changes what gets written.
-		cmbFanMode.setItems(new String[] { "Off", "Low", "Medium", "High", "On", "Auto", "Smart" });
+		// Until the sequence is known every fan mode is offered. For the sequence combo the item
+		// position is the attribute value: "Low/Med/High" is 0 and "On/Auto" is 4, so reordering
+		// or inserting items changes what gets written, and SEQUENCE_MODES must follow the same order.
+		showFanModes(ALL_FAN_MODES);
 		cmbFanModeSequence.setItems(
 				new String[] { "Low/Med/High", "Low/High", "Low/Med/High/Auto", "Low/High/Auto", "On/Auto" });
 
@@ -69,9 +71,13 @@
 		cmbFanMode.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Fan mode attribute
-				byte mode = (byte) cmbFanMode.getSelectionIndex();
-				// Selecting "High" gives index 3, which is cast to a byte and written as Enum8 3.
+				// Fan mode attribute. The item position is looked up in the offered modes, so
+				// under "Low/High" selecting "High" gives index 2, which is written as Enum8 3.
+				int index = cmbFanMode.getSelectionIndex();
+				if (index < 0 || index >= offeredModes.length)
+					return;
+				byte mode = offeredModes[index];
+				currentMode = mode;
 				sendWriteAttribute(FanModeAttributeId, new AnyType(new Enum8(mode)));
 			}
 		});
@@ -80,8 +86,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Fan mode Sequence attribute
-				byte mode = (byte) cmbFanModeSequence.getSelectionIndex();
-				sendWriteAttribute(FanModeSequenceAttributeId, new AnyType(new Enum8(mode)));
+				int index = cmbFanModeSequence.getSelectionIndex();
+				if (index < 0 || index >= SEQUENCE_MODES.length)
+					return;
+				sendWriteAttribute(FanModeSequenceAttributeId, new AnyType(new Enum8((byte) index)));
+				// Offer the new sequence's modes straight away rather than waiting for the read-back.
+				showFanModes(SEQUENCE_MODES[index]);
 			}
 		});
 	}
@@ -115,12 +125,21 @@
 			public void run() {
 				if (rar.getAttributeResponseRecord().getAttributeId().equals(FanModeAttributeId)) {
 					Enum8 mode = (Enum8) rar.getAttributeResponseRecord().getAttribute().getValue();
-					// Combo.select ignores an index past the last item, so an unknown value leaves
-					// the previous selection in place.
-					cmbFanMode.select(mode.getValue());
+					// A mode the current sequence does not offer, or an unknown value, clears the
+					// selection instead of leaving the previous one in place.
+					currentMode = mode.getValue();
+					showFanMode();
 				} else if (rar.getAttributeResponseRecord().getAttributeId().equals(FanModeSequenceAttributeId)) {
 					Enum8 mode = (Enum8) rar.getAttributeResponseRecord().getAttribute().getValue();
-					cmbFanModeSequence.select(mode.getValue());
+					int sequence = mode.getValue();
+					if (sequence >= 0 && sequence < SEQUENCE_MODES.length) {
+						cmbFanModeSequence.select(sequence);
+						showFanModes(SEQUENCE_MODES[sequence]);
+					} else {
+						// An unknown sequence restricts nothing, so every mode is offered again.
+						cmbFanModeSequence.deselectAll();
+						showFanModes(ALL_FAN_MODES);
+					}
 				}
 			}
 		});
@@ -142,11 +161,59 @@
 	}
 
 	/**
+	 * Fills the mode combo with the given fan mode values and reselects the current mode if it is
+	 * among them. Must run on the UI thread.
+	 */
+	private void showFanModes(byte[] modes) {
+		offeredModes = modes;
+		String[] items = new String[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			items[i] = FAN_MODE_NAMES[modes[i]];
+		}
+		cmbFanMode.setItems(items);
+		showFanMode();
+	}
+
+	/**
+	 * Selects the item for currentMode, or clears the selection when the offered modes do not
+	 * include it. Must run on the UI thread.
+	 */
+	private void showFanMode() {
+		for (int i = 0; i < offeredModes.length; i++) {
+			if (offeredModes[i] == currentMode) {
+				cmbFanMode.select(i);
+				return;
+			}
+		}
+		cmbFanMode.deselectAll();
+	}
+
+	/**
 	 * These static finals are set when the class loads, so the constructor's listeners can already
 	 * use them.
 	 */
 	private static final AttributeID FanModeAttributeId = new AttributeID(0x0000);
 	private static final AttributeID FanModeSequenceAttributeId = new AttributeID(0x0001);
+
+	/** Fan mode names in attribute order; a name's position here is its Enum8 value. */
+	private static final String[] FAN_MODE_NAMES = { "Off", "Low", "Medium", "High", "On", "Auto", "Smart" };
+	private static final byte[] ALL_FAN_MODES = { 0, 1, 2, 3, 4, 5, 6 };
+	/**
+	 * The modes each sequence offers, indexed by the sequence value and so in the same order as
+	 * the sequence combo's items. Off is always offered so the fan can be stopped.
+	 */
+	private static final byte[][] SEQUENCE_MODES = {
+			{ 0, 1, 2, 3 }, // Low/Med/High
+			{ 0, 1, 3 }, // Low/High
+			{ 0, 1, 2, 3, 5 }, // Low/Med/High/Auto
+			{ 0, 1, 3, 5 }, // Low/High/Auto
+			{ 0, 4, 5 } // On/Auto
+	};
+
+	/** The fan mode value behind each of cmbFanMode's items, by item position. */
+	private byte[] offeredModes;
+	/** The last fan mode read or chosen, or -1 before one is known. */
+	private int currentMode = -1;
 
 	Label lblFanMode;
 	Label lblFanModeSequence;
